Tapping a goods row always stores the choice, posts the PICK_ID event and then closes the hosting activity. That makes the list unusable on any screen that should stay open after a pick, such as one that reacts to the event in place. We need a way to create the list so that picking does not close the screen. The current screen must keep closing exactly as it does today.

Today the row click listener in initRecyclerView does three things in a fixed order. It writes the tapped row's name and sku id to the "pickgood" and "pickgoodId" preferences. It posts a RxBusEvent.PickData on "PICK_ID". Then it calls getActivity().finish() unconditionally. The factory newInstance() takes no parameters, so a host cannot influence that last step. The close is the right behaviour for the pick-up change screen, which probably exists only to return a choice. The other two steps are already reusable on their own, since any subscriber can listen for "PICK_ID". Only the hard-coded finish ties the fragment to a throwaway activity.

The code itself suggests a few routes. A public setter on the fragment is the smallest, but a plain field is lost when the system recreates the fragment, and the pick would then start closing the screen again. A constructor parameter has the same problem and also breaks the no-argument construction fragments need. The arguments Bundle survives recreation and is the usual fragment mechanism. So I add a newInstance(boolean finishOnPick) factory that stores the flag under a private key. The existing newInstance() delegates to it with true, so the activity's call keeps its meaning. A small isFinishOnPick() reads the flag back. It treats missing arguments as true, so a fragment built with no arguments at all still behaves as before. The listener then wraps the finish call in that check. Preference writes and the event post stay exactly where they are.

Edge cases are few. If getArguments() is null, for instance when a fragment is instantiated directly, the default of true keeps the old close. The preference keys, the PickData contents and their order do not change, because subscribers and stored settings may depend on them. Two comments become false and need mending: the header comment says a tap "finishes the activity", and the inline comment says the click closes the hosting activity right after posting. Both must mention the new condition. The import of android.os.Bundle is the only new dependency.

For an example, take a list where the third row is tapped. With the fragment from newInstance(), the preferences receive that row's name and sku id. "PICK_ID" carries the sku id, "2" and the goods id, and the activity finishes. That is identical before and after the change. With newInstance(false), the same preferences are written and the same event with "2" is posted, but the activity stays open and the list remains on screen, so a second tap posts again with its own position.

A test should pin down three things. newInstance() yields a fragment whose flag reads true. newInstance(false) yields false. A fragment with null arguments reports true. A UI test can then check that a tap with the flag off still posts the event and leaves the activity running.

@@ -3,11 +3,13 @@
  * initRecyclerView creates the presenter, styles the list and starts the first refresh. Paging
  * goes through getList to the presenter, whose results come back in updateListView and are passed
  * with the total to updateData. Tapping a row stores that row's displayed name and sku id in
- * preferences, posts a PICK_ID event, and finishes the activity.
+ * preferences, posts a PICK_ID event, and finishes the activity unless the fragment was created
+ * with newInstance(false).
  */
 package com.zalbelia.tealeaf.market.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,27 @@
     PickGoodPresenter presenter;
     List li;
 
+    private static final String ARG_FINISH_ON_PICK = "finish_on_pick";
+
     public static PickGoodChangeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnPick whether tapping a row closes the hosting activity; when false the
+     *                     selection is still stored and posted, and the screen stays open.
+     */
+    public static PickGoodChangeFragment newInstance(boolean finishOnPick) {
         PickGoodChangeFragment fragment = new PickGoodChangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isFinishOnPick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_PICK, true);
     }
 
     public void getUnsettledList(int pageIndex, int pageSize) {
@@ -74,8 +94,11 @@
                 // "PICK_ID" subscribers receive the sku id, the position as a string and the goods
                 // id; tapping the third row sends "2".
                 RxBus.get().post("PICK_ID", new RxBusEvent.PickData(mAdapter.getData().get(position).getSkuId(), position + "", mAdapter.getData().get(position).getGoodsId()));
-                // Closes the hosting activity right after the event is posted.
-                getActivity().finish();
+                // Closes the hosting activity right after the event is posted, unless the fragment
+                // was created with newInstance(false).
+                if (isFinishOnPick()) {
+                    getActivity().finish();
+                }
             }
         }));
     }
